The JSON view always shows every row of the text it is given, so one long array pushes everything after it far down the list, and the only way past it is to scroll. Let the reader tap the opening row of an object or array to fold it to a single line that still shows its key and both brackets, and tap again to open it. Inner folds should survive folding and reopening the outer one. Empty objects and arrays need no folding. A newly set text must still appear fully expanded, as today.

Today the view holds one flat list, `rows`, and the adapter reads it directly: `getItemCount` returns `rows.size` and binding takes `rows[position]`. Whatever `addValue` puts in is therefore on screen, and nothing responds to a tap. For a small object that is fine, but an array of a thousand numbers costs a thousand rows plus two for its brackets, and every key after it sits below them. The view presents itself as a tree, yet it lacks the one thing that makes a large tree readable.

The flat list is a good base for folding, because the rows of a container are contiguous: the opening row, its contents, then the closing bracket. An opening row only needs to know how many rows after it to hide. I keep that number in `span`, along with the closing bracket's text, and a `folded` flag. A second list, `visibleRows`, holds what the adapter shows, and `showRows` fills it by walking `rows` and jumping past the span of any folded row.

The alternative is to rebuild from the JSON, having `addValue` skip folded containers. That would mean keeping the parsed value and identifying containers by some path, only to regenerate text that is already built. Cutting rows out of `rows` and putting them back would avoid the second list, but the removed rows would need a home and nested folds would become awkward. With the flag on the `Row` itself, an inner fold survives closing and reopening its parent at no extra cost.

Take `{"a":[1,"x"]}`. The present lines give six rows: `{`, `"a": [`, `1`, `"x"`, `]` and `}`, and they always stay six. With the new lines the same six appear first. The `"a": [` row has a span of 3, so tapping it leaves three rows: `{`, `"a": […]` and `}`. Tapping the outermost row, whose span is 5, leaves the single row `{…}`. Opening that again brings back the three rows with `"a"` still folded.

Empty containers need a decision. `{}` produces an opening and a closing row, so folding would hide just the bracket and gain almost nothing. `addClose` records a span only when it exceeds 1, meaning something sits between the brackets, and a row with span 0 takes no tap. Strings, numbers, nulls and the red row for text that is not JSON never pass through `addClose`, so they keep the default of 0 and stay inert.

View recycling is the trap in binding. A TextView that showed an opening row can be reused for a number, so the listener has to be set or cleared on every bind. Clearing it is not sufficient, because `setOnClickListener` turns a view clickable even when handed null; I set `isClickable` explicitly afterwards. The tap target matters too: the rows are created without layout parameters and so probably wrap their text, leaving a lone `{` only a few pixels wide to hit. I give each row the full width of the list; the text starts at the same padding as before.

`setJson` keeps its signature and ends by calling `showRows`, which also notifies the adapter. Since it clears `rows` and builds new ones, every fold is forgotten and a new text opens fully expanded. The detail view that constructs this class with only a context needs no change. I stay with `notifyDataSetChanged` for taps as well: range notifications would animate, but they need the tapped row's place in the visible list and more bookkeeping, and the walk over `rows` is linear and cheap.

A test should set the example text, check for six items, click the second row and expect three, with `"a": […]` in the middle, then click again and expect six. It should also cover the nested case, an empty object whose row is not clickable, and a second `setJson` after folding, which must show every row.

@@ -1,7 +1,8 @@
 /*
  * Renders a JSON text as a flat scrolling list of colored rows. setJson parses the text and
  * rebuilds rows from scratch. addValue walks the parsed value depth first, adding one Row per
- * line. The adapter binds each Row to a TextView indented by depth times INDENT pixels.
+ * line. showRows picks the rows that no folded row hides, and the adapter binds each of those to
+ * a TextView indented by depth times INDENT pixels.
  */
 package com.landaren.wolf.ui.view.json
 
@@ -20,28 +21,51 @@
 /**
  * Shows a JSON text as a tree: one row per key or array element, indented by its depth, objects
  * and arrays opening with their bracket. A text that is not JSON is shown as it is, in red.
+ * Tapping the opening row of a non-empty object or array folds it to one line or opens it again.
  */
 class JsonRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
 
-    private class Row(val depth: Int, val text: String, val color: Int)
+    private class Row(val depth: Int, val text: String, val color: Int) {
+        // How many of the following rows folding hides, closing bracket included; 0 if the row
+        // cannot fold.
+        var span = 0
+        var close = ""
+        var folded = false
+    }
 
     private val rows = ArrayList<Row>()
+    private val visibleRows = ArrayList<Row>()
 
     private val rowAdapter = object : Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            object : ViewHolder(TextView(parent.context).apply { textSize = 12f }) {}
+            object : ViewHolder(TextView(parent.context).apply {
+                textSize = 12f
+                // Full width, so that a lone bracket is not the whole tap target.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }) {}
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val row = rows[position]
+            val row = visibleRows[position]
             (holder.itemView as TextView).apply {
-                text = row.text
+                text = if (row.folded) "${row.text}…${row.close}" else row.text
                 setTextColor(row.color)
                 setPadding(row.depth * INDENT, 2, 0, 2)
+                if (row.span > 0) {
+                    setOnClickListener {
+                        row.folded = !row.folded
+                        showRows()
+                    }
+                } else {
+                    setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable even when given null.
+                isClickable = row.span > 0
             }
         }
 
-        override fun getItemCount(): Int = rows.size
+        override fun getItemCount(): Int = visibleRows.size
     }
 
     init {
@@ -58,25 +82,48 @@
         } catch (e: JSONException) {
             rows.add(Row(0, text, Color.RED))
         }
-        // rows changed in place, so the adapter has to be told or the list would keep showing
-        // stale rows.
+        showRows()
+    }
+
+    private fun showRows() {
+        visibleRows.clear()
+        var i = 0
+        while (i < rows.size) {
+            val row = rows[i]
+            visibleRows.add(row)
+            i += if (row.folded) row.span + 1 else 1
+        }
+        // visibleRows changed in place, so the adapter has to be told or the list would keep
+        // showing stale rows.
         rowAdapter.notifyDataSetChanged()
+    }
+
+    // Closes the object or array whose opening row is at index start.
+    private fun addClose(start: Int, depth: Int, bracket: String) {
+        rows.add(Row(depth, bracket, Color.BLACK))
+        val span = rows.size - 1 - start
+        // A span of 1 is the closing bracket alone: an empty object or array does not fold.
+        if (span > 1) {
+            rows[start].span = span
+            rows[start].close = bracket
+        }
     }
 
     private fun addValue(depth: Int, key: String?, value: Any?) {
         // Only object members get a key prefix, and array elements pass null. E.g. {"a":[1,"x"]}
         // gives the rows {, "a": [, 1, "x", ], } at depths 0, 1, 2, 2, 1, 0.
         val prefix = if (key == null) "" else "\"$key\": "
+        val start = rows.size
         when (value) {
             is JSONObject -> {
                 rows.add(Row(depth, "$prefix{", Color.BLACK))
                 value.keys().forEach { addValue(depth + 1, it, value.opt(it)) }
-                rows.add(Row(depth, "}", Color.BLACK))
+                addClose(start, depth, "}")
             }
             is JSONArray -> {
                 rows.add(Row(depth, "$prefix[", Color.BLACK))
                 for (i in 0 until value.length()) addValue(depth + 1, null, value.opt(i))
-                rows.add(Row(depth, "]", Color.BLACK))
+                addClose(start, depth, "]")
             }
             is String -> rows.add(Row(depth, "$prefix\"$value\"", Color.rgb(0x2E, 0x7D, 0x32)))
             // JSONObject.NULL is how org.json marks a JSON null, apart from Kotlin null; numbers
